When the news dialog opens by itself it counts down five seconds and closes. Pressing the close button hides the dialog but leaves that countdown running, so anything the viewer opens in the same dialog within the remaining seconds is shut on them. Paging through the news does stop the countdown, yet the close button goes on showing a frozen number of seconds, even on later openings. The countdown should belong only to the opening that started it, ending with it, and the close button should show seconds only while time is really running. Automatic closing after five seconds stays.

The news dialog has two ways of opening. One is the viewer pressing the news button, which sets up text mode, calls setTxt and shows dialog2. The other is the response to the news request: when is_read comes back as 0, the same set-up runs and a CountDownTimer of 5000 ms with 1000 ms ticks starts as well. Only the second opening is meant to close by itself, because nobody asked for it.

The trouble is that nothing ties the countdown to that opening. NewTimer is a field, its onFinish calls dialog2.dismiss(), and dialog2 is, as the comment in initMsgDialog says, built once per activity and reused by three top-bar buttons. The listener on tv_msg_exit only calls dialog2.dismiss(). The dialog disappears, but the timer keeps ticking and still holds the power to dismiss whatever dialog2 is showing when it runs out.

Take a concrete sequence. The dialog opens on its own, the viewer closes it two seconds later, and at three seconds presses the news button to read properly. Under the present lines the click handler sets msgIndex to 0, renders and shows, without touching NewTimer. At five seconds onFinish fires and dismisses the dialog, so the viewer gets about two seconds of reading. With the new lines the press on the close button cancels the timer, and the second opening stays up until it is closed.

The second fault sits in the paging buttons. Both msg_up and msg_next cancel NewTimer, which is right, since browsing means the viewer is reading. But the label was last written by onTick and nobody rewrites it. If the tick reported 3500 ms left, integer division gives 3 and the button reads "关闭(3s)". After a press on next it keeps reading "关闭(3s)" although nothing is going to happen. Only onFinish puts back the plain "关闭", and a cancelled timer never reaches onFinish.

Because the dialog object is reused, that frozen text is not limited to the current reading. Closing the dialog and opening it again shows the same view with the same stale label, and it stays wrong until some later countdown overwrites it. With the new lines the same press on next leaves "关闭" on the button straight away, and every later opening by the viewer starts from that plain text.

Both faults share a cause: stopping the countdown is spelled out separately wherever someone remembers it, and each spelling covers a different part. Paging cancels but does not restore the label, the close button dismisses but does not cancel, and onFinish does all three. So I want one method that means the countdown is over, stopMsgCountdown, which cancels the timer, clears NewTimer and restores the label, and one that means the dialog is closed, closeMsgDialog, which does that and then dismisses.

The narrower repair would be to add a cancel to the close listener and a setText to each paging listener. That would still leave the seconds on the button after a close, and it leaves the same steps copied in four places, which is how they drifted apart. Another option is to cancel inside every button that opens the dialog. That puts the burden on the wrong side: each opener, including the ones that show a picture, would have to know about a countdown it never started. Ending the countdown at the moment of closing means no opener has to care.

I also considered hanging the clean-up on a dismiss listener of dialog2. It would catch every dismissal in one spot, but paging stops the countdown without dismissing, so the stop method would be needed anyway. It would also move the clean-up into a callback, when here the places that close the dialog are few and easy to name. A direct call reads more plainly beside the existing click listeners.

The opening sequence deserves the same treatment. The news click and the response handler carry identical lines: msgIndex to 0, the text container and both paging buttons visible, the full-size image gone, then setTxt and show. I move them into openNewsDialog and let the response handler follow it with startMsgCountdown. The difference between the two openings then is exactly one call, visible at the call site, instead of something to be found by comparing two blocks.

The order within the response handler shifts slightly but harmlessly. Today the dialog is shown, then an old timer is cancelled, then a new one starts. Afterwards the dialog is shown and startMsgCountdown first stops any running countdown and then starts its own. If a second response with is_read 0 arrives while the first countdown is still going, the viewer gets a fresh five seconds, as now, and only one timer is alive.

Inside onFinish I keep the log line and replace the remaining steps with closeMsgDialog. That still sets the label to "关闭", cancels and dismisses. Calling cancel on a timer that is just finishing is what the present code already does. The one new thing is that NewTimer becomes null, which is also why the label is reset only when a timer exists: a dialog that never had a countdown keeps whatever text its layout gave it.

The boundaries of paging do not move. Pressing up at index 0 or next on the last entry stops the countdown before the range check, exactly as the cancel does today, and that is sensible because the press itself shows somebody is there. openNewsDialog has a precondition, a non-empty msgList, since setTxt reads the entry at msgIndex. Both callers meet it: the click has returned earlier when the list is empty, and the response handler only gets this far after filling it.

The helpers are private. Screens such as BuyVipActivity extend BaseActivity, so a wider visibility would add names to every screen and risk a subclass overriding one by accident. The existing public methods keep their signatures, and getMsgList, once a response has filled the list, still decides by is_read alone whether to open the dialog. The field comment on NewTimer has to change too, because the close button now joins the paging buttons and onDestroy among the things that cancel it.

A test should pin down three sequences with a controllable clock. Open automatically, close, reopen through the news button, advance past five seconds, and expect the dialog still showing with "关闭" on the button. Open automatically, let a tick write its seconds, press next, and expect the plain label and no later dismissal. Finally, open automatically, touch nothing, and expect the dialog gone after five seconds, so that tying the countdown down does not quietly disable it.

@@ -114,7 +114,8 @@
             R.drawable.image_gradientcolor6,
             R.drawable.image_gradientcolor7};
     /**
-     * Countdown that auto-closes dialog2; the paging buttons and onDestroy cancel it.
+     * Countdown that auto-closes dialog2 after it opened on its own; the close button, the paging
+     * buttons and onDestroy cancel it.
      */
     CountDownTimer NewTimer = null;
 
@@ -217,15 +218,8 @@
                         getMsgList();
                         return;
                     }
-                    // Text mode: shows content and paging, hides the full-size image, then renders
-                    // the first entry.
-                    msgIndex = 0;
-                    msg_cont.setVisibility(View.VISIBLE);
-                    msg_next.setVisibility(View.VISIBLE);
-                    msg_up.setVisibility(View.VISIBLE);
-                    rv_msg_cont_img.setVisibility(View.GONE);
-                    setTxt();
-                    dialog2.show();
+                    // Opened by the viewer, so no countdown is started and it stays until closed.
+                    openNewsDialog();
                 }
             });
             // 企业介绍
@@ -312,35 +306,10 @@
                             // optInt returns 0 when is_read is absent, so a missing flag also
                             // opens the dialog at the first entry automatically.
                             if (jsonObject.optInt("is_read") == 0) {
-                                msgIndex = 0;
-                                msg_cont.setVisibility(View.VISIBLE);
-                                msg_next.setVisibility(View.VISIBLE);
-                                msg_up.setVisibility(View.VISIBLE);
-                                rv_msg_cont_img.setVisibility(View.GONE);
-                                setTxt();
-                                dialog2.show();
-                                // NewTimer is replaced on every such response, the old one
-                                // cancelled. The paging buttons cancel it, so browsing keeps the
-                                // dialog open.
-                                if (NewTimer != null) {
-                                    NewTimer.cancel();
-                                }
-                                // Five seconds with one-second ticks; integer division truncates,
-                                // so 3500 ms left shows "关闭(3s)".
-                                NewTimer = new CountDownTimer(5000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_msg_exit.setText("关闭" + "(" + millisUntilFinished / 1000 + "s)");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Log.d(TAG, "CountDownTimer---onTick2222: ");
-                                        tv_msg_exit.setText("关闭");
-                                        NewTimer.cancel();
-                                        dialog2.dismiss();
-                                    }
-                                }.start();
+                                // Nobody asked for this opening, so it closes by itself unless the
+                                // viewer pages or closes it first.
+                                openNewsDialog();
+                                startMsgCountdown();
                             }
                         }
                     } else {
@@ -355,6 +324,61 @@
         });
     }
 
+    /**
+     * Opens dialog2 in text mode at the first entry: content and paging shown, full-size image
+     * hidden, then setTxt renders. Precondition: msgList is non-empty. Starts no countdown.
+     */
+    private void openNewsDialog() {
+        msgIndex = 0;
+        msg_cont.setVisibility(View.VISIBLE);
+        msg_next.setVisibility(View.VISIBLE);
+        msg_up.setVisibility(View.VISIBLE);
+        rv_msg_cont_img.setVisibility(View.GONE);
+        setTxt();
+        dialog2.show();
+    }
+
+    /**
+     * Closes dialog2 after five seconds and shows the seconds left on the close button; a
+     * countdown that is still running is replaced.
+     */
+    private void startMsgCountdown() {
+        stopMsgCountdown();
+        // One-second ticks; integer division truncates, so 3500 ms left shows "关闭(3s)".
+        NewTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_msg_exit.setText("关闭" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "CountDownTimer---onTick2222: ");
+                closeMsgDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a countdown, if there is one, and takes the seconds off the close button; the dialog
+     * itself stays as it is.
+     */
+    private void stopMsgCountdown() {
+        if (NewTimer != null) {
+            NewTimer.cancel();
+            NewTimer = null;
+            tv_msg_exit.setText("关闭");
+        }
+    }
+
+    /**
+     * Closes dialog2 together with its countdown, so that the next opening is not cut short.
+     */
+    private void closeMsgDialog() {
+        stopMsgCountdown();
+        dialog2.dismiss();
+    }
+
     public void initMsgDialog(Context mContext) {
         // Built once per activity and reused; the three top-bar buttons only toggle which of its
         // views are visible.
@@ -379,16 +403,14 @@
         tv_msg_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.dismiss();
+                closeMsgDialog();
             }
         });
 
         msg_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewTimer != null) {
-                    NewTimer.cancel();
-                }
+                stopMsgCountdown();
                 // At index 0 there is no earlier entry, so the toast is shown and the index is not
                 // changed.
                 if (msgIndex <= 0) {
@@ -403,9 +425,7 @@
         msg_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewTimer != null) {
-                    NewTimer.cancel();
-                }
+                stopMsgCountdown();
                 // With 3 messages and msgIndex 2, 2 <= 2 shows the toast; with an empty list
                 // size-1 is -1, so the toast is shown and setTxt is never reached.
                 if ((msgList.size() - 1) <= msgIndex) {
